The time picker mishandles two kinds of range. When the start and end fall in the same hour, the end minute is ignored, so 9:30 to 9:45 offers every minute up to 9:59 and the user can pick a time outside the range. When the end is earlier than the start, as in a night shift from 22:30 to 6:15, the picker has no hours to offer at all.

Same-hour ranges should stop at their end minute. An end earlier than the start should mean the next day, with hours listed in order through midnight. Other ranges must list what they list today.

Both faults come from the way `buildHours` walks the range. It loops over `startHour..endHour` and picks the minutes of each hour through an `if` / `else if` / `else` chain. The first branch tests `hour == startHour` and always runs to 59, and only the second branch looks at `endMinute`. When the two hours are equal, the first branch wins and `endMinute` is never read. When `startHour` is greater than `endHour`, the range is empty in Kotlin, so the loop body never runs. The KDoc even records that empty result.

For 9:30 to 9:45, the present code produces one hour item for 9 with minutes 30 to 59, which is 14 minutes too many. For 22:30 to 6:15 it produces an empty list. Such a range can easily arrive here, because the picker's manager checks `rangeStart` and `rangeEnd` one at a time with `checkTimeValue`, and each of those strings is a valid time by itself.

The chain treats "first hour" and "last hour" as exclusive cases, but they are two independent properties and one hour can have both. I therefore compute a lower and an upper minute separately: `startMinute` applies to the first hour and 0 to the others, while `endMinute` applies to the last hour and 59 to the others. One minute loop then replaces three nearly identical ones. Adding a fourth branch for equal hours would also fix the short range, but it would add another copy of that loop and do nothing for midnight.

For the overnight case I put the choice of hours into a small private function, `hoursInRange`. It returns `startHour..23` followed by `0..endHour` when the end belongs to the next day, and the plain range otherwise. Counting on past 23 and taking the remainder by 24 is an alternative, but it would also alter an hour value of 24 in an ordinary range, which today is simply printed. Concatenating two ranges leaves the ordinary path alone.

The first and last hour have to be recognised by position, not by value. For 9:30 to 9:15 the end is earlier than the start, so by the same rule the range runs to 9:15 the next day. The list then has 25 entries: 9 to 23, then 0 to 9. The first 9 must offer minutes 30 to 59 and the last one 0 to 15. Comparing `hour` with `startHour` would confuse the two, so the loop uses `withIndex()` and compares the index with 0 and `lastIndex`.

With the new lines, 9:30 to 9:45 gives one item for 9 with minutes 30 to 45. The range 22:30 to 6:15 gives nine items: 22 with 30 to 59, 23 and 0 to 5 with all sixty minutes, and 6 with 0 to 15. For 9:30 to 11:15 the result is the same as before. When start and end are equal, say 9:30 to 9:30, the end is not earlier, so the list holds hour 9 with the single minute 30 and not a whole day.

The signature and the item texts stay as they are, so the call in the manager compiles unchanged. What still has to be checked is how the current time is preselected. If that is done by subtracting the start hour, it probably needs care for hours after midnight. The items also carry no marker for the next day, so code that turns a selection into a date has to infer the day itself. The KDoc sentence about the empty result becomes false and needs replacing, and the header comment should mention midnight.

Tests should pin the hour texts in order and the first and last minute of each hour for 9:30 to 11:15, 9:30 to 9:45, 9:30 to 9:30, 22:30 to 6:15 and 9:30 to 9:15. A range of 22:00 to 0:00 is also worth a case, because it should end with hour 0 holding only minute 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an hour-to-minute PickerItem tree for a time range, checks that a time string matches an
- * H:M pattern, and strips the Chinese hour and minute units for non-Chinese locales.
+ * Builds an hour-to-minute PickerItem tree for a time range that may run past midnight, checks that
+ * a time string matches an H:M pattern, and strips the Chinese hour and minute units for
+ * non-Chinese locales.
  */
 package com.syvonix.lib.applet.page.picker2
 
@@ -24,34 +25,37 @@
 
     /**
      * For 9:30 to 11:15, hour 9 lists minutes 30 to 59, hour 10 lists 0 to 59, and hour 11 lists 0
-     * to 15. If startHour is greater than endHour, the result is empty.
+     * to 15. For 9:30 to 9:45, hour 9 lists only 30 to 45.
+     *
+     * An end earlier than the start falls on the next day: 22:30 to 6:15 lists hours 22 and 23, then
+     * 0 to 6. For 9:30 to 9:15, hour 9 is listed twice, as the first and as the last hour.
      */
     fun buildHours(context: Context, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): List<PickerItem> {
         val hours = ArrayList<PickerItem>()
-        for (hour in startHour..endHour) {
+        val hourValues = hoursInRange(startHour, startMinute, endHour, endMinute)
+        for ((index, hour) in hourValues.withIndex()) {
             val pickerItem = PickerItem("$hour${context.getString(R.string.fin_time_picker_hour)}")
-            if (hour == startHour) {
-                for (minute in startMinute..59) {
-                    pickerItem.children.add(
-                        PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}")
-                    )
-                }
-            } else if (hour == endHour) {
-                for (minute in 0..endMinute) {
-                    pickerItem.children.add(
-                        PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}")
-                    )
-                }
-            } else {
-                for (minute in 0..59) {
-                    pickerItem.children.add(
-                        PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}")
-                    )
-                }
+            // Compare positions, not hours: the same hour can open and close an overnight range.
+            val firstMinute = if (index == 0) startMinute else 0
+            val lastMinute = if (index == hourValues.lastIndex) endMinute else 59
+            for (minute in firstMinute..lastMinute) {
+                pickerItem.children.add(
+                    PickerItem("$minute${context.getString(R.string.fin_time_picker_minute)}")
+                )
             }
             hours.add(pickerItem)
         }
         return hours
+    }
+
+    /** Lists the hours from start to end in order, going through midnight if the end is earlier. */
+    private fun hoursInRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): List<Int> {
+        val endsNextDay = endHour < startHour || (endHour == startHour && endMinute < startMinute)
+        return if (endsNextDay) {
+            (startHour..23) + (0..endHour)
+        } else {
+            (startHour..endHour).toList()
+        }
     }
 
     fun stripTimeUnits(value: String): String {
